Real-time search on list screens sends a list request on every single keystroke. Typing a six-letter word fires six page-1 requests, five of them for partial text. Their responses can also come back out of order and leave the list showing results for a stale prefix. Screens that turn on real-time search should be able to wait until the user pauses typing and then search once with the latest text. Screens that don't opt in must keep today's behaviour. A pending search must not fire after the user presses the keyboard search key, or after the screen is closed.

In real-time mode, the text watcher in initSeek does three things on every onTextChanged: it stores the raw text in seekKey, resets mPageNum to 1 and calls httpData(). Nothing spaces these calls out. A burst of typing becomes a burst of page-1 requests. Only the last one matters, yet every response will probably run through refreshSmartView and repaint the list. If an earlier, shorter query answers after a later one, the list ends up filtered by text the user has already typed past. That is the weakness here. isRealTime is useful in principle, but it is costly and racy as it stands.

I want a per-screen delay that subclasses can set next to isRealTime: realTimeDelay, in milliseconds. While it is positive, each keystroke stores seekKey and reschedules one pending search on a main-looper Handler. Only when the user stops typing for that long does the search actually run. A value of 0 or less keeps the current path, so the search runs at once on every keystroke. I make 0 the default. Every screen that already enables isRealTime then behaves exactly as before, and only screens that opt in get debouncing. Switching everyone to a delay by default would quietly change timing that the existing list screens probably rely on.

The pending work is one Runnable field, realTimeSeek. It sets mPageNum to 1 and calls httpData(), which is the same pair the watcher runs today. It does not capture the text. It relies on seekKey, which every keystroke overwrites, so whenever it finally runs it searches with the newest text. The immediate branch calls the same Runnable directly, so both modes share one definition of what a real-time search does. I could have posted with a delay of 0 instead. That would still defer the request to a later message loop pass, though, which changes today's synchronous behaviour for no gain.

Some other paths also need to know about the pending search. The keyboard search action in onEdit trims the text, shows the dialog and searches immediately. If a debounced search is still queued when the user presses search, both would go out, and the untrimmed one would arrive later and win. So onEdit cancels the pending Runnable before it requests. Leaving the screen is the other case. A delayed Runnable still in the queue after the activity is destroyed would call httpData() on a dead screen. An onDestroy override removes the callback before calling super.onDestroy(). The Handler is bound to Looper.getMainLooper() explicitly, so it does not depend on the thread that builds the activity. That needs imports for Handler and Looper.

Pull-to-refresh and load-more stay as they are. A refresh while a search is pending just means the search follows shortly after and reloads page 1 again. That is redundant but not wrong, and it matches what happens today when someone pulls while typing.

Comments need matching changes. The note in the text watcher says each keystroke "reloads from page 1". It now has to say that the reload waits for realTimeDelay when that is positive. The class header says seekKey is set "just before" each search request. With a delay it can be set up to realTimeDelay milliseconds earlier, so I relax that wording to "before".

Take a screen with isRealTime true and the user typing "abc" quickly. With realTimeDelay at 0, which is today's behaviour, there are three httpData() calls with seekKey "a", "ab" and then "abc", each at page 1. With realTimeDelay set to 300 and the keys less than 300 ms apart, each keystroke cancels the previous post. One call happens 300 ms after the "c", with seekKey "abc" and mPageNum 1. If the user instead presses the search key 100 ms after typing "c", the queued search is cancelled and only the onEdit request runs, with the trimmed "abc" and the loading dialog.

A test should pin down several things. A delay of 0 still produces one request per keystroke. A positive delay collapses a rapid sequence into a single request that carries the final text. The IME search action cancels a pending real-time search. Destroying the activity while a search is pending results in no httpData() call.

@@ -3,11 +3,13 @@
  * box, sharing the page counter mPageNum with the subclass's httpData(). Refresh and search set
  * mPageNum to 1 before requesting; load-more increments it first. When a page arrives, the
  * subclass calls refreshSmartView with the last-page flag to stop the spinner. requestError stops
- * it on failure. seekKey is set just before each search request so that request can read it.
+ * it on failure. seekKey is set before each search request so that request can read it.
  */
 package com.valbevik.xdy.agency.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +47,25 @@
      * When false, typing does nothing and a search runs only from the keyboard's search action.
      */
     public boolean isRealTime = false;//输入时是否实时搜索
+
+    /**
+     * Real-time mode only: milliseconds to wait after the last keystroke before searching.
+     * 0 or less searches on every keystroke.
+     */
+    public long realTimeDelay = 0;
+
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending real-time search; it reads seekKey when it runs, so it uses the latest text.
+     */
+    private final Runnable realTimeSeek = new Runnable() {
+        @Override
+        public void run() {
+            mPageNum = 1;
+            httpData();
+        }
+    };
 
 
     @Override
@@ -88,12 +109,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Real-time mode: each keystroke stores the raw, untrimmed text and reloads from
-                // page 1 without the loading dialog.
+                // page 1 without the loading dialog, once realTimeDelay ms pass with no further
+                // typing (immediately when realTimeDelay is 0 or less).
                 if (!isRealTime)
                     return;
                 seekKey = s.toString();
-                mPageNum = 1;
-                httpData();
+                seekHandler.removeCallbacks(realTimeSeek);
+                if (realTimeDelay > 0)
+                    seekHandler.postDelayed(realTimeSeek, realTimeDelay);
+                else
+                    realTimeSeek.run();
             }
         });
 
@@ -120,6 +145,8 @@
             // handling continues. The key is trimmed here, unlike the real-time path.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 BaseUtil.hideSoftInput(context);
+                // A queued real-time search would repeat this request with the untrimmed text.
+                seekHandler.removeCallbacks(realTimeSeek);
                 seekKey = etSeek.getText().toString().trim();
                 mPageNum = 1;
                 showFxDialog();
@@ -189,6 +216,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Drop a real-time search still waiting for its delay so httpData() does not run after
+        // the screen is gone.
+        seekHandler.removeCallbacks(realTimeSeek);
+        super.onDestroy();
+    }
+
+    @Override
     public void setTitle(int title) {
         // When titleBar is null the title call is ignored.
         if (titleBar != null) {
